Once a frequency-scan sync has been started, it cannot be stopped. The worker always runs its full sequence: about six seconds for the combined wireless and infrared mode, and about four for the single modes. It keeps pushing rows into the list and finally writes "Sync failed" or "Sync completed" into the status text, even if the user has backed out and the screen has moved on. The screen needs a way to abort a running sync, so that no further rows or result text appear afterwards. Interrupting the thread today only prints a stack trace.

The worker is a plain Thread subclass. Depending on mode it adds one or two placeholder rows, each carrying a SyncItem with value 2, and then replaces each with a random 0 or 1. Finally it picks the status string, sets isCancelRequested on the activity and makes the dialog cancelable. Each step is a Thread.sleep followed by activity.runOnUiThread. Nothing between the steps ever asks whether the work is still wanted. The activity starts the thread with new SyncThread(...).start() and keeps no handle that could stop it.

The only outside lever is Thread.interrupt. With the present code, an interrupt during a sleep lands in the single catch (Exception e) and prints a stack trace. An interrupt that arrives just after a sleep returns does nothing at all: the next runnable is posted anyway. A runnable that is already queued on the UI thread also still runs. So even a caller that interrupts the thread cannot reliably stop rows from appearing or the final status from being written.

I want a public cancel() on the thread that the activity can call. It sets a volatile cancelled flag and interrupts the thread. The flag is what the rest of the code checks. The interrupt only ends a sleep early.

The sleeps go through a small pause(long) helper. It sleeps, then throws an InterruptedException if cancelled is set. That closes the gap where a cancel lands right after a sleep finishes, before the next post. Every runnable also begins with if (cancelled) return. That handles work already queued on the UI thread when cancel() is called. The anonymous runnables can read the outer field directly, so no extra plumbing is needed. The flag is volatile because it is written from whichever thread calls cancel() and read both by the worker and by the UI thread.

I considered checking isInterrupted() instead of a separate flag. Thread.sleep clears the interrupt status when it throws, and the UI-thread runnables would have to call isInterrupted() on this thread object anyway. An explicit flag states the intent more clearly and also survives a stray interrupt that is not a cancellation. I also considered wrapping every post in one helper. But the two "add placeholder" runnables are identical, so the change is cleanest if each runnable keeps its own guard next to its existing body.

The catch clause gains a separate InterruptedException branch ahead of the general one. It prints the stack trace only when cancelled is false. An interrupt that does not come from cancel() therefore still behaves exactly as today. A cancelled run ends quietly. The general catch (Exception e) stays as it is.

On cancel the final runnable does nothing. It does not write either status string, set isCancelRequested or call dialog.setCancelable(true). That is deliberate: a caller that cancels is tearing the sync down and decides itself what happens to the dialog. The javadoc on cancel() says so. I also add isCancelled() so the activity can ask whether a run was aborted. The constructor signature does not change, so the existing new SyncThread(this, mode, syncList, adapter, random, statusText, dialog).start() call compiles and behaves as before when cancel() is never called.

Edge cases. Calling cancel() before start() sets the flag, and the interrupt has no effect on an unstarted thread. The first pause still sleeps its full second, then sees the flag and throws, so nothing is posted. Calling cancel() after the run has finished sets a flag nobody reads and interrupts a dead thread, which is harmless. Calling it twice is equally harmless.

Take WIRELESS_INFRARED_SYNC with cancel() called 1.5 seconds in. Today nothing can stop it. At 1 s a row with value 2 appears. At 2 s row 0 becomes 0 or 1. At 3 s a second row appears, at 4 s it is resolved, and at 6 s the status shows "Sync failed" or "Sync completed". With the new code the first row appears at 1 s. The cancel interrupts the second sleep and the InterruptedException is swallowed silently. The list is left with one row of value 2, and the status text keeps whatever it showed before. For TIMECODE_SYNC with no cancel at all, the run takes its usual 1 + 1 + 2 seconds and ends with the same status and dialog changes as today.

A test should pin down four things. An uncancelled run produces the same rows and status as now. A cancel at any point stops further changes to the list and leaves the status text and dialog cancelability untouched. A cancel issued while a runnable is queued but not yet executed still suppresses that runnable. A bare interrupt without cancel() keeps the old stack-trace behaviour.

@@ -20,6 +20,7 @@
     private final Random random;
     private final TextView statusView;
     private final CustomDialog dialog;
+    private volatile boolean cancelled;
 
     public SyncThread(
             NodeDataSetActivity_WM500_RX_Freq_Scan activity,
@@ -34,50 +35,85 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Stops the simulated sync. Steps that have not run yet are skipped and
+     * the status text and dialog are left for the caller to handle.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        if (cancelled) {
+            throw new InterruptedException("Sync cancelled");
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         try {
             if (mode == NodeDataSetActivity_WM500_RX_Freq_Scan.TIMECODE_SYNC || mode == NodeDataSetActivity_WM500_RX_Freq_Scan.WIRELESS_INFRARED_SYNC) {
-                Thread.sleep(1000);
+                pause(1000);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         items.add(new SyncItem("", 2));
                         adapter.setItems(items);
                     }
                 });
-                Thread.sleep(1000);
+                pause(1000);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         items.set(0, new SyncItem("", random.nextInt(2)));
                         adapter.setItems(items);
                     }
                 });
             }
             if (mode == NodeDataSetActivity_WM500_RX_Freq_Scan.INFRARED_SYNC || mode == NodeDataSetActivity_WM500_RX_Freq_Scan.WIRELESS_INFRARED_SYNC) {
-                Thread.sleep(1000);
+                pause(1000);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         items.add(new SyncItem("", 2));
                         adapter.setItems(items);
                     }
                 });
-                Thread.sleep(1000);
+                pause(1000);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         items.set(items.size() - 1, new SyncItem("", random.nextInt(2)));
                         adapter.setItems(items);
                     }
                 });
             }
-            Thread.sleep(2000);
+            pause(2000);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     // 1 once any item reports a value of 1
                     int synced = 0;
                     for (int i = 0; i < items.size(); i++) {
@@ -96,6 +132,10 @@
                     dialog.setCancelable(true);
                 }
             });
+        } catch (InterruptedException e) {
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
